The tests for touches that should leave the round untouched check only part of the state. An out-of-turn or pre-draw throw that also lands the card on seat 2's pile would pass, as would a deck card that slips into the hand, or a refused take that empties seat 1's pile or adds a match. Each such touch should be shown to leave the whole table as it was.

The test touchesOffTargetOrOutOfTurnChangeNothing promises that nothing changes, but after the out-of-turn throw it looks only at seat 2's hand. After the out-of-turn throw it checks that the hand still has 9 cards and still contains the card. A controller that keeps the card in the hand but also adds it to seat 2's thrown pile, or that passes the turn on, passes that check. The pre-draw throw at the end has the same gap. The deck drag checks that the deck still has its top card, but not that the hand did not pick up that card as well. So the test does not really prove its name. The same holds for the refused take in playerTakesPreviousSeatsMatchingCard. There, only the top of seat 1's pile and mustThrow are checked after the king is dropped above the hand.

I keep the existing scenarios and complete their checks. In the touches test I keep the first thrown card as first. After the out-of-turn throw, seat 2's thrown pile must still equal List.of(first), and GameOption.currentPlayingID must still be 3. That value is the same one the first test asserts right after seat 2 throws. After untilMyTurn I record the size of seat 2's pile instead of comparing it to List.of(first). Seat 3 can take seat 2's thrown card, just as seat 2 takes seat 1's king in the other test, so the pile's contents there depend on the computer. After the pre-draw throw, the pile size, the deck size and mustThrow must all be unchanged, and the card must not be on the pile. After the deck drag, the hand must not contain top.

In the take test I record the size of seat 1's pile before the refused drop. The drop must leave that size unchanged, leave seat 2's matches empty, and leave the hand at 9 cards without the king, with seat 2 still on turn. The hand count follows from the rig. The rigged hand has ten cards and get(9) is thrown, so 9 remain. The later successful take gains a size check too. The pile shrinks by exactly one, and the hand stays at 9, because the king goes to the matches, which the existing assertion already says equal List.of(king).

Here is an example. Suppose a faulty controller accepted the pre-draw throw onto the pile but also left the card in the hand. Today the test sees 9 cards containing the card and passes. With the new checks, seat 2's pile has one more card than piled, so the test fails. Or suppose the refused king drop were recorded as a match while the king was also redrawn on the pile. Today pile.get(pile.size() - 1) is still the king and the test passes. With the new checks, getMatches() is not empty, so it fails.

No check is loosened or dropped. Every new assertion restates a state that the surrounding lines already establish, so a correct controller passes unchanged. Only the comment about the out-of-turn throw changes, to mention the pile.

@@ -86,13 +86,21 @@
 
         // Dropped away from the hand, the king goes back on seat 1's pile.
         CardView first = table.seat(2).getCards().get(0);
+        int piled = pile.size();
         table.drag(king.getLeft() + 5, king.getTop() + 5, first.getLeft() + 5, first.getTop() - 40);
         assertSame(king, pile.get(pile.size() - 1));
+        assertEquals(piled, pile.size());
+        assertTrue(table.seat(2).getMatches().isEmpty());
+        assertEquals(9, table.seat(2).getCards().size());
+        assertFalse(table.seat(2).getCards().contains(king));
         assertFalse(table.mustThrow());
+        assertEquals(2, GameOption.currentPlayingID);
 
         table.drag(king.getLeft() + 5, king.getTop() + 5, first.getLeft() + 10, first.getTop() + 10);
         assertEquals(List.of(king), table.seat(2).getMatches());
         assertFalse(pile.contains(king));
+        assertEquals(piled - 1, pile.size());
+        assertEquals(9, table.seat(2).getCards().size());
         assertTrue(table.mustThrow());
         assertEquals(2, GameOption.currentPlayingID);
     }
@@ -101,27 +109,37 @@
     public void touchesOffTargetOrOutOfTurnChangeNothing() {
         table = new Table();
         List<CardView> hand = table.seat(2).getCards();
-        table.throwCard(hand.get(0));
-        // The computer seats are on turn: seat 2's cards stay in the hand.
+        CardView first = hand.get(0);
+        table.throwCard(first);
+        assertEquals(3, GameOption.currentPlayingID);
+        // The computer seats are on turn: seat 2's cards stay in the hand and off its pile.
         CardView card = hand.get(0);
         table.throwCard(card);
         assertEquals(9, hand.size());
         assertTrue(hand.contains(card));
+        assertEquals(List.of(first), table.seat(2).getThrownCards());
+        assertEquals(3, GameOption.currentPlayingID);
 
         table.untilMyTurn();
         int deck = table.deck().size();
         CardView top = table.deck().get(deck - 1);
+        int piled = table.seat(2).getThrownCards().size();
         // A deck card dropped above the hand goes back to the deck.
         table.drag(top.getLeft() + 5, top.getTop() + 5, hand.get(0).getLeft() + 5, hand.get(0).getTop() - 40);
         assertEquals(deck, table.deck().size());
         assertSame(top, table.deck().get(deck - 1));
         assertEquals(9, hand.size());
+        assertFalse(hand.contains(top));
         assertFalse(table.mustThrow());
         // Without drawing first, a hand card dropped on the status point is not thrown.
         card = hand.get(0);
         table.throwCard(card);
         assertEquals(9, hand.size());
         assertTrue(hand.contains(card));
+        assertEquals(piled, table.seat(2).getThrownCards().size());
+        assertFalse(table.seat(2).getThrownCards().contains(card));
+        assertEquals(deck, table.deck().size());
+        assertFalse(table.mustThrow());
         assertEquals(2, GameOption.currentPlayingID);
     }
 }
